Debug and verbose messages get the caller's short class name in front of them, and working that name out can break or mislead the log call. If the stack walk fails, or a frame's class name is degenerate (for example made only of dots), the exception comes out of log and the caller crashes. A message that merely begins with the caller name, like "Foobar ready" from class Foo, loses its prefix. An empty debug message turns into a bare "Foo - ". Logging should never fail because of the prefix, and the prefix should appear exactly when it is useful.

For priorities 2 and 3, log passes the message through callerPrefix before formatting. callerPrefix turns a null message into an empty string and otherwise asks callerClassName for the name of the code that called the logger. It returns the message unchanged when that name is null or when the message already starts with it. In every other case it puts the name and " - " in front of the message.

callerClassName walks the frames of a fresh Throwable and gets a class name for each frame from a reflective call. Any failure inside that call is rethrown, and the outer catch hands it to sneakyThrow. For the first frame whose name is not in IGNORED_CLASSES, it splits the name on dots, takes the last element of the split array, strips a trailing run of "$..." nested parts, and returns the result. Nothing in this path expects bad input, and any exception it raises leaves log through the debug or verbose call. A logger that throws while building a convenience prefix is worse than a logger with no prefix.

The first concrete failure is in the split. Java's String.split drops trailing empty strings, so a name made only of dots, such as "..", splits into an empty array. Indexing split[split.length - 1] then throws ArrayIndexOutOfBoundsException. It passes through sneakyThrow, and log(3, null, "hello") ends with an exception instead of a line in logcat. A null name from the reflective call fails the same way, with a NullPointerException at split. Neither case should happen for ordinary classes, but the code makes no distinction, and the cost of getting it wrong is a crash in whatever code was only trying to log.

The second case is quieter. When the last segment starts with '$', as in a generated "a.b.$Proxy12", the stripping regex "(\\$.+)+$" removes the whole segment, and callerClassName returns "". callerPrefix then checks message.startsWith(""), which is always true, so such a caller never gets a prefix. No exception is thrown, but the name is lost for no good reason.

The third case is the duplicate-prefix check. Its intent is to avoid "Foo - Foo - hello" when a message already names its class. As written it compares raw characters, so caller "Foo" with the message "Foobar ready" counts as already prefixed and is logged without the prefix. The message begins with a different word that happens to share the letters. It does not begin with the caller name.

The last case is the empty message. callerPrefix returns "" for null but prefixes "". So log(3, t, null) logs an empty message, while log(3, t, "") logs "Foo - ", a line that carries nothing but the class name. The two should behave the same.

I handle the crash at two levels. Inside the walk, a frame whose name is null is skipped in the same way as an ignored frame. Reducing a full name to its short form moves into a small helper that returns null when the name holds no segment at all. That covers "" (which splits into a single empty string) and ".." (which splits into nothing). When the helper returns null the loop moves on to the next frame instead of returning a useless name. If every frame is skipped, the existing return null after the loop applies, and the comment there now says that unusable names count as well as ignored ones. The helper also keeps the segment as it is when stripping would leave nothing. So "a.b.$Proxy12" gives "$Proxy12" instead of an empty string, while "a.b.Outer$Inner$1" still gives "Outer" exactly as today.

The second level is in callerPrefix. The call to callerClassName is wrapped in a catch of Throwable. A failure there means no prefix, and the message goes through unchanged. I considered changing the catch blocks inside callerClassName instead, so that it returns null itself. I prefer to leave that method's reflective part and its rethrow behaviour exactly as they are. The comments there describe that behaviour, and the decision that "no prefix" is an acceptable fallback belongs to the code that uses the name, not the code that finds it. Catching Throwable matches how the file already treats failures here, and it is needed because sneakyThrow can release checked exceptions that a narrower catch would not be allowed to name.

For the duplicate check I add a small predicate. It accepts the message only when it starts with the name and the name either fills the whole message or is followed by a character that cannot continue a Java identifier. Character.isJavaIdentifierPart fits here because the name is a Java class name. Letters, digits, '_' and '$' continue it, while space, '-', ':' and the like end it. I thought about requiring exactly " - " after the name, which is the form this logger itself produces. That would start prefixing hand-written messages like "Foo: started", which today stay as they are and arguably should. The word-boundary rule keeps those and fixes only the false match.

An empty message now returns early from callerPrefix as itself, before any stack walk. That also avoids walking the stack for a line that has no text. The null check ahead of it is unchanged, and callerPrefix still rejects a null or empty caller name before prefixing, which is cheap insurance now that the helper should never produce an empty one.

Here are two worked inputs. A debug call from class Foo with "Foobar ready" is logged today as "Foobar ready", because startsWith("Foo") is true. With the new check, the character after "Foo" is 'b', an identifier part, so the message becomes "Foo - Foobar ready". The same call with "Foo: ready" stays "Foo: ready" in both versions, since ':' ends the name. A frame named ".." today ends log with ArrayIndexOutOfBoundsException. Now that frame is skipped and the walk continues. If no later frame yields a name, the message is logged with no prefix.

Other behaviour is untouched. The level filter, formatting with Locale.ROOT, the error message for bad format strings, the order of listeners before console, and the console routing by priority are all outside these regions. Priorities 4 to 7 still never go through callerPrefix. IGNORED_CLASSES, MAX_TAG_LENGTH and ENCODED stay as they are, and every public member keeps its signature. The class comment gains one sentence saying that a caller that cannot be named leaves the message unprefixed, so that it stays true.

A test should pin down the following. A message with the caller's name as a whole word at the start stays unprefixed ("Foo - x", "Foo: x", and exactly "Foo"). A message where the name is only a letter prefix, like "Foobar", gets prefixed. An empty debug message reaches listeners as "" and never as "Foo - ". For the helper: "a.b.Outer$Inner$1" gives "Outer", "a.b.$Proxy12" gives "$Proxy12", and both "" and ".." give null. The failure path is harder to trigger from outside, so the least a test can do is check that a debug log call with a throwable and a null message still delivers an empty message to listeners without throwing.

@@ -2,7 +2,9 @@
  * Logs messages for one tag. log drops anything below minLevel, formats the message, passes the
  * result to each listener and then, while console output is on, to android.util.Log. Verbose and
  * debug messages get the caller's simple class name prepended, which is found by walking the stack
- * past this logger's own frames. Priorities follow android.util.Log, from 2 for verbose to 7 for
+ * past this logger's own frames; when no caller can be named the message is logged without it, and
+ * finding the name never makes the log call fail. Priorities follow android.util.Log, from 2 for
+ * verbose to 7 for
  * assert.
  */
 package o;
@@ -63,18 +65,39 @@
 					}
 					throw th;
 				}
-				if (!IGNORED_CLASSES.contains(callerName)) {
-					String[] split = callerName.split("\\.");
-					// Keeps the last dot segment and strips trailing nested parts, e.g.
-					// "a.b.Outer$Inner$1" gives "Outer"; null is returned when every frame is
-					// ignored.
-					return split[split.length - 1].replaceAll("(\\$.+)+$", "");
-				}
-			}
+				// A frame without a name cannot be the caller, so the walk moves on.
+				if (callerName == null || IGNORED_CLASSES.contains(callerName)) {
+					continue;
+				}
+				String simpleName = simpleClassName(callerName);
+				if (simpleName != null) {
+					return simpleName;
+				}
+			}
+			// Every frame was ignored or had no usable name.
 			return null;
 		} catch (Throwable th) {
 			throw sneakyThrow(th);
 		}
+	}
+
+	/**
+	 * Reduces a fully qualified class name to the short name used in the prefix. The last dot
+	 * segment is kept and trailing nested parts are stripped, e.g. "a.b.Outer$Inner$1" gives
+	 * "Outer". A segment that would be stripped to nothing, such as "$Proxy12", is kept as it is.
+	 * Returns null when the name holds no segment at all, such as "" or "..".
+	 */
+	private static String simpleClassName(String className) {
+		String[] split = className.split("\\.");
+		if (split.length == 0) {
+			return null;
+		}
+		String segment = split[split.length - 1];
+		if (segment.isEmpty()) {
+			return null;
+		}
+		String stripped = segment.replaceAll("(\\$.+)+$", "");
+		return stripped.isEmpty() ? segment : stripped;
 	}
 
 	// Decodes a string from ENCODED into out[0].
@@ -117,10 +140,34 @@
 		if (message == null) {
 			return "";
 		}
-		String callerClassName = callerClassName();
-		// Skips the prefix when the message already starts with the caller name; with caller
-		// "Foo", "hello" becomes "Foo - hello".
-		return (callerClassName == null || message.startsWith(callerClassName)) ? message : callerClassName + " - " + message;
+		// An empty message gets no prefix, the same as a missing one, so it does not turn into
+		// a bare "Foo - ".
+		if (message.isEmpty()) {
+			return message;
+		}
+		String callerClassName;
+		try {
+			callerClassName = callerClassName();
+		} catch (Throwable th) {
+			// The prefix is only a convenience: when the stack cannot be read or a frame cannot
+			// be named, the message is logged without it instead of the log call failing.
+			callerClassName = null;
+		}
+		// Skips the prefix when the message already starts with the caller name as a whole word;
+		// with caller "Foo", "hello" becomes "Foo - hello" and "Foobar ready" becomes
+		// "Foo - Foobar ready", while "Foo - hello" and "Foo: hello" stay as they are.
+		if (callerClassName == null || callerClassName.isEmpty() || startsWithName(message, callerClassName)) {
+			return message;
+		}
+		return callerClassName + " - " + message;
+	}
+
+	// Tells whether message begins with name and the name is not just the start of a longer word.
+	private static boolean startsWithName(String message, String name) {
+		if (!message.startsWith(name)) {
+			return false;
+		}
+		return message.length() == name.length() || !Character.isJavaIdentifierPart(message.charAt(name.length()));
 	}
 
 	public int getMinLevel() {
